Search suggestion rows show every name in one plain style, so a user who has typed part of a word cannot see at a glance why a suggestion is offered. Let the screen that owns the list tell the adapter what has been typed, and show the first matching part of each suggested name in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the typed text changes, even if the suggestions do not. With no typed text, or no match, names look as they do now. Taps still report the plain name.

Today the branch for named items passes getName() straight to titleView.setText. The adapter holds the list and a listener, but nothing about what the user has typed, so it has no way to mark the part of a name that answers the query. Every named row comes out in one uniform style, and with long or similar names the reader has to find the match unaided. That is the gap I want to close, and it belongs here because this class decides what text a row gets.

The adapter needs one more piece of state: the text to emphasise. The listener is a public field read at click time, so a plain public field would fit the look of the class, but it would not work well for this. A click handler can pick up a new value whenever it runs, whereas a title is written once at bind time and stays as it is until the row is bound again. So I prefer a setter, setHighlightQuery, over a private field: the setter can ask for the rebinding that the new value requires.

That rebinding is the part most easily missed. Submitting the same suggestions again does not help, because areContentsTheSame compares the items with equals and the items have not changed. The typed text is not part of a SearchItem, and I do not want to put it there just to make a diff notice it. The setter therefore notifies the whole range from 0 to getItemCount() itself. The comment beside that equals call says matched rows are redrawn only when equals reports a difference, which stops being the full story, so I reword it to speak of list updates and point to the setter.

While someone types, the setter may run on every keystroke. A bare change notification makes the default item animator cross-fade each changed row, which would flicker. I pass a payload object with the notification, since the default animator then reuses the same holder. I do not need a separate payload-aware bind method: the base implementation falls through to the ordinary onBindViewHolder, and binding a row in full is cheap. When the normalised text equals the current one, the setter returns early and no row is touched.

Normalising is simple. A null argument or one made only of spaces means no emphasis and is stored as null; anything else is trimmed at both ends. Trimming matters because a trailing space is common in the middle of typing, and it would otherwise make a good match vanish until the next letter arrives. Spaces inside the text are kept, so a query of two words matches only where they occur together in that form.

For the search itself I walk the possible start offsets and use regionMatches with case ignored. Lowering both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, for example those with a dotted capital I, and the offset found in the lowered copy would then point at the wrong characters of the name. Comparing in place keeps the offsets valid for the string that is displayed. I mark only the first match, which is enough to explain the row and keeps short queries from scattering bold letters through a name.

Take the name "World Travel" with the text " tra" typed. Under the present lines the title receives the plain string, whatever has been typed. Under the new ones the query is stored as "tra", the loop finds it at offset 6, and the title receives the same characters with a bold span from 6 to 9, so "Tra" stands out. For the name "News" the last possible start is 1, neither 0 nor 1 matches, and the plain string is returned exactly as before. A query longer than the name gives a negative last start, so the loop never runs.

Existing users are unaffected until they opt in. SuggestionsAdapterBinder builds the adapter from a list and assigns the listener; that keeps compiling, and since the query starts out null its rows keep their plain names. The click handler goes on reading getName() from the item and not the title view, so SuggestionsClickForwarder still gets an unstyled String. To make the emphasis appear, the owning screen still has to pass in its typed text, which is a separate step outside this class.

The other item kinds need nothing. Their titles are fixed resource strings, headers and not suggestions, and bolding part of a header because it happens to contain the typed letters would be misleading. The helper is called only from the named branch. It does assume a non-null name once a query is set, which probably holds, given that the name is also handed to the listener as the selected text.

A test should bind a named item with no query and expect text without spans, then set a query and check the span's start and end, including a match in different case and a query with outer spaces. It should also set a second query without submitting a list and expect a change notification for the full range, and none when the same text is set twice. Clearing the query with null should bring back the plain name, and a tap on an emphasised row should still deliver the whole name.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions in a RecyclerView as a ListAdapter of SearchItem. EmptyItem rows use
  * the title layout and all other items use the item layout. Binding sets the text by item kind and
- * routes taps and clear-history presses to the optional SuggestionListener. The nested diff
+ * routes taps and clear-history presses to the optional SuggestionListener. Named rows show the
+ * part of the name that matches the highlight query, if one is set, in bold. The nested diff
  * callback matches rows by class and, for named items, by name, then compares contents with
  * equals.
  */
 package app.localstore;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,31 @@
      */
     public SuggestionListener listener;
 
+    // Sent with highlight changes so that the default item animator does not cross-fade the rows.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Trimmed text to show in bold inside named rows, or null for plain names. */
+    private String highlightQuery;
+
     public SearchSuggestionsAdapter(@NonNull List<SearchItem> data) {
         super(DIFF_CALLBACK);
         items = data;
         submitList(data);
+    }
+
+    /**
+     * Sets the typed text whose first match in each name is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The items are unchanged, so a diff would not rebind the rows already shown.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -80,7 +106,7 @@
         SearchItem item = (SearchItem) getItem(position);
         // Named items show their name and report it to the listener on tap.
         if (item instanceof SearchItem.NamedItem) {
-            suggestionHolder.titleView.setText(((SearchItem.NamedItem) item).getName());
+            suggestionHolder.titleView.setText(highlightMatch(((SearchItem.NamedItem) item).getName()));
             suggestionHolder.itemView.setOnClickListener(v -> {
                 if (this.listener != null) {
                     this.listener.onSuggestionSelected(
@@ -128,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of the highlight query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = highlightQuery;
+        if (query == null) {
+            return name;
+        }
+        // Comparing in place keeps the offsets valid for names whose length changes in lower case.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public final class SuggestionHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -166,7 +214,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
-            // Matched rows are redrawn only when equals reports a difference.
+            // A list update redraws matched rows only when equals reports a difference; a new
+            // highlight query redraws them through setHighlightQuery instead.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
